The alarm video tests only follow one line through the player: a recorded clip plays to its end while a snapshot and a recording are taken. Two things a user does all the time have no coverage. One is stopping a recording by hand partway through. The other is playing a clip again once it has ended. Nothing checks either that a day-old alarm opens without the "fresh alarm" wait. These paths should be pinned down so that the recording's finalisation, the end-of-clip state and the wait logic cannot break unnoticed.

Today the first test does four things in one body. It opens yesterday's 13:07:00 front door alarm, waits for its snapshot, and taps the video button. It waits until the progress bar moves, then exercises the snapshot and the record box. It lets the clip run to 30 s. Finally it checks that the album holds a ".jpg" and a non-empty ".mp4" and that the record box is cleared. This is the only route in the file to a playing recording.

The weak spots follow from that. The recording is only ever stopped by the player itself, when the clip reaches 30 s. The test never shows what happens if the user clears the record box first. That is the ordinary way to keep a short excerpt, and it is a different code path. The recording has to be finished while decoding carries on, and playback must not stop or start writing a second file.

The same goes for the end of the clip. The test stops at the moment `person_alarm_display_play_iv` becomes visible and asserts only that. It never taps that play button, so nothing shows that the finished clip can be played again from the alarm's time, or that the bar runs back down and up to 30.

The third gap is in the no-video test. It opens a message from yesterday and waits for the "No recordings in this time" toast. The fresh-alarm test shows that a recent alarm first puts up `person_alarm_wait_tips_ll` with a 00:30 countdown. Nothing checks the converse: an alarm a day old must not show that wait at all. If it did, the toast would only appear 30 s later. The current settle would probably still pass, since it waits for the toast without a short bound.

The new tests need a playing recording, so the first step is to pull the opening sequence of the first test into a helper beside `openYesterdaysMessage`. It opens the message at position 1, waits for the last gallery image to have a drawable, taps the video button, takes the started `MessageDisplayActivity`, and returns once its progress is above zero. The helper is static like the existing one, since it only calls the same static helpers. It takes the user name as a parameter. As the existing comment says, each call needs a fresh account because `openAlarms` seeds the account on a shared stub server.

The first test then starts from that helper and keeps everything after it unchanged. It still checks the frame width on the `GLVideoDisplay` renderer, the two album files, the end at 30 and the cleared record box. Only the opening lines collapse into one call, and the comment about positive progress moves into the helper with the wait it describes. No check is dropped; the settle on positive progress happens inside the helper before the return.

I considered writing the new cases as longer variants of the first test, or adding parameters to it. Both would blur what each test asserts. With the helper, each case reads as a distinct scenario, which fits the way this file names its tests as sentences.

For the early stop, the test ticks the record box and asserts it is checked. It then waits until the album holds exactly one file. Next it takes the progress at that moment, say 2, and waits until it is at least 3 more, say 5. That way some seconds of the clip really go into the file. Then it clears the box and asserts it is unchecked. The album must hold one file ending in ".mp4". The test waits until that file's length is positive and asserts the progress is still below 30. That is the point of the case: the recording is finished at the moment it is stopped, not when the clip ends.

It then records the file's length and lets the clip run on. At 30/30 the play button must be shown, the album must still hold exactly one file, and the file's length must equal the recorded one. A recording that kept growing after the box was cleared, or a second file started by the end of the clip, would both fail here.

Compare the first test's case with the new one. In the first, the box is ticked at some progress p, and the ".mp4" is only guaranteed once the clip reaches 30. In the new case the box is cleared at around 5. The ".mp4" must be non-empty well before 30, and its size must not change between then and 30. The `started` local is captured by a lambda, so it stays an effectively final int. `finished` is a long compared with `assertEquals`, matching `File.length()`.

For the replay, the test lets the clip reach 30/30 and asserts the play button is shown, exactly as the first test does. It then taps the button. After the tap, it waits until the button is hidden and the progress is strictly between 0 and 30. So the clip has restarted and is running, rather than sitting at its end or at zero. The maximum must still be 30, because the replay is the same clip from the same alarm time. The test then waits for the second end at 30 and checks the play button comes back.

With the present code none of this is exercised. The last state the file ever observes is 30/30 with the button shown. With the new test, a tap from that state must lead to, for example, progress 1 or 2 with the button hidden. It must then lead back to 30 with the button shown.

The play button is only used through `isShown` and `tap`. I hold it as a plain `View` rather than casting to `ImageView`, so the test does not depend on its exact widget class. That needs the `android.view.View` import, placed with the other `android` imports in order.

In the no-video test, the check goes directly after the player is started and before the toast is awaited: the wait tips must not be shown. Placing it after the toast would prove nothing. The fresh-alarm test shows the tips are hidden again once the search comes back empty, so they would be hidden at that point either way.

The header comment lists the cases the file covers, so it has to name all five now, including that the message without a recording shows no wait. Every new test uses its own account name, as the helper requires. Like the first test, the two recording tests rely on the album directory starting empty. The first test already depends on that when it waits for exactly two files, so this is probably arranged by the shared base class rather than something these tests need to add.

@@ -1,10 +1,11 @@
 /*
  * Plays the video behind an alarm message: it opens yesterday's front door messages through the
- * alarm list, then the message detail, then the player. Three cases are covered: a recorded alarm
- * plays, saves a snapshot and a recording, and stops at the end of the clip; an alarm only two
- * seconds old first shows a 30 second wait; and an alarm with nothing recorded shows a toast. The
- * helpers and openAlarms come from MessageAlertActivityTest, so both files depend on the same
- * seeded account and camera data.
+ * alarm list, then the message detail, then the player. Five cases are covered: a recorded alarm
+ * plays, saves a snapshot and a recording, and stops at the end of the clip; a recording stopped
+ * by hand is finished at once while the clip plays on; an ended clip plays again from the start;
+ * an alarm only two seconds old first shows a 30 second wait; and an alarm with nothing recorded
+ * shows a toast without any wait. The helpers and openAlarms come from MessageAlertActivityTest,
+ * so both files depend on the same seeded account and camera data.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -70,10 +72,13 @@
         return startedActivity(MessageScreenInfoActivity.class);
     }
 
-    @Test
-    public void aMessagesVideoPlaysTheRecordingFromTheAlarmOn() throws Exception {
+    /**
+     * Opens the video of yesterday's 13:07:00 alarm of the front door camera and returns once its
+     * playback has started.
+     */
+    private static MessageDisplayActivity openRecordedVideo(String user) throws Exception {
         // Position 1 is the 13:07:00 alarm, which has a recording behind it.
-        MessageScreenInfoActivity info = openYesterdaysMessage("video@example.com", 1);
+        MessageScreenInfoActivity info = openYesterdaysMessage(user, 1);
         ViewPager gallery = info.findViewById(R.id.person_screen_info_vp);
         // The snapshot must be loaded before the video button is tapped, as in the save test of
         // the alarm list.
@@ -82,9 +87,16 @@
         tap(info.findViewById(R.id.person_screen_info_look_over_video_tv));
         MessageDisplayActivity video = startedActivity(MessageDisplayActivity.class);
         SeekBar progress = video.findViewById(R.id.person_alarm_progress_sb);
-        // Positive progress means playback has started; a positive frame width shows decoded
-        // frames reached the video renderer.
+        // Positive progress means playback has started.
         settle(() -> progress.getProgress() > 0);
+        return video;
+    }
+
+    @Test
+    public void aMessagesVideoPlaysTheRecordingFromTheAlarmOn() throws Exception {
+        MessageDisplayActivity video = openRecordedVideo("video@example.com");
+        SeekBar progress = video.findViewById(R.id.person_alarm_progress_sb);
+        // A positive frame width shows decoded frames reached the video renderer.
         assertTrue(((GLVideoDisplay) video.findViewById(R.id.person_alarm_ja_display)).mRender.getFrameWidth(0) > 0);
         // The snapshot and the recording started next are expected as exactly two album files.
         tap(video.findViewById(R.id.person_alarm_screen_shot_tv));
@@ -105,6 +117,38 @@
         // When the clip reaches 30 s, the record box is cleared as well, and the finished ".mp4"
         // is not empty.
         assertFalse(record.isChecked());
+    }
+
+    @Test
+    public void aRecordingStoppedBeforeTheClipEndsIsFinishedAtOnce() throws Exception {
+        MessageDisplayActivity video = openRecordedVideo("stoprecord@example.com");
+        SeekBar progress = video.findViewById(R.id.person_alarm_progress_sb);
+        CheckBox record = video.findViewById(R.id.person_alarm_record_cb);
+        File album = new File(FileUtil.getAlbumDir());
+        record.performClick();
+        assertTrue(record.isChecked());
+        settle(() -> album.list() != null && album.list().length == 1);
+
+        // A few seconds of the clip go into the recording before it is stopped by hand.
+        int started = progress.getProgress();
+        settle(() -> progress.getProgress() >= started + 3);
+        record.performClick();
+        assertFalse(record.isChecked());
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        File clip = saved[0];
+        assertTrue(clip.getName().endsWith(".mp4"));
+        // The stopped recording is finished while the clip still plays on.
+        settle(() -> clip.length() > 0);
+        assertTrue(progress.getProgress() < 30);
+        long finished = clip.length();
+
+        // Playback still runs to the end of the clip, and the recording neither grows nor gets a
+        // second file when the clip ends.
+        settle(() -> progress.getMax() == 30 && progress.getProgress() == 30);
+        assertTrue(video.findViewById(R.id.person_alarm_display_play_iv).isShown());
+        assertEquals(1, album.list().length);
+        assertEquals(finished, clip.length());
     }
 
     @Test
@@ -131,11 +175,29 @@
     }
 
     @Test
+    public void theClipPlaysAgainFromTheStartAfterItEnded() throws Exception {
+        MessageDisplayActivity video = openRecordedVideo("replay@example.com");
+        SeekBar progress = video.findViewById(R.id.person_alarm_progress_sb);
+        View play = video.findViewById(R.id.person_alarm_display_play_iv);
+        settle(() -> progress.getMax() == 30 && progress.getProgress() == 30);
+        assertTrue(play.isShown());
+
+        // Tapping play after the end starts the same clip over from the alarm's time.
+        tap(play);
+        settle(() -> !play.isShown() && progress.getProgress() > 0 && progress.getProgress() < 30);
+        assertEquals(30, progress.getMax());
+        settle(() -> progress.getProgress() == 30);
+        assertTrue(play.isShown());
+    }
+
+    @Test
     public void aMessageWithoutRecordingSaysThereIsNoVideo() throws Exception {
         // Position 0 is the 21:03:00 alarm, which has no recording on the card.
         MessageScreenInfoActivity info = openYesterdaysMessage("novideo@example.com", 0);
         tap(info.findViewById(R.id.person_screen_info_look_over_video_tv));
         MessageDisplayActivity video = startedActivity(MessageDisplayActivity.class);
+        // A day-old alarm is long past, so the card is searched without the fresh alarm's wait.
+        assertFalse(video.findViewById(R.id.person_alarm_wait_tips_ll).isShown());
         settle(() -> "No recordings in this time".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing to play, the progress bar never moves off zero.
         assertEquals(0, ((SeekBar) video.findViewById(R.id.person_alarm_progress_sb)).getProgress());
